The two replies in this quest dialogue can only be picked through their buttons; the screen gives no key to either one, although a player reading dialogue usually has a hand on the keyboard. Let the number keys 1 and 2, on the main row and on the keypad, give the first and second reply with exactly the effect of clicking. Show each reply's number beside its button so that players can discover this. Holding a key down must answer only once. Button texts, sizes and positions, the closing key and all other keys stay as they are.

The key handler of this screen knows one key. When the code is 256 it closes the container and returns true, and everything else goes straight to the superclass. The replies exist only as two buttons, each with a lambda that sends a Quest10GUI1ButtonMessage to the server and then calls handleButtonAction locally. Nothing connects a digit to either of those lambdas, so a player who wants to answer has to go through the button itself.

The need is small but belongs to this screen: it has exactly two fixed answers, in a fixed order, with ids 0 and 1. That maps naturally onto the keys 1 and 2. I want the key to do the same thing as the button, meaning the same id, the same coordinates and the same order of the server message before the local handler. What each id leads to is decided in handleButtonAction, and I leave that alone.

The two lambdas differ only in the id they pass. Adding keys on top of them as they stand would mean four copies of the same pair of calls, so I move the pair into one private method that takes the id. Both the button and the key go through it, and they cannot drift apart later. The alternative is to keep references to the buttons and trigger them from the key handler, but that needs extra fields that are filled during m_7856_ and gains nothing here.

The texts become an array in id order, and the buttons are created in a loop over it. The index is the id, and the index plus one is the digit. That order now carries meaning, so a comment at the array says so. The placement has to come out as today: the first button at x offset 61 and y offset 114, the second at 61 and 114 plus 27, which is 141, both still 126 by 20 with the same wording.

For the key codes I use 49 for the 1 on the main row and 321 for the 1 on the keypad, with the next digit one higher in both groups. A small helper subtracts the right base and accepts the result only if it is a valid index into the reply array. Supporting the keypad costs one constant, and leaving it out would feel like a fault to anyone who answers with the right hand.

Take code 49 as an example. At present it is not 256, so it falls through to super.m_7933_ and no reply is sent by this handler. With the change, the helper computes 49 minus 49, gets 0, and the first reply goes out with id 0. Code 322 gives 322 minus 321, so id 1, the second reply. Code 51, the digit 3, gives 2, which is outside the two replies, so the helper returns -1 and the key reaches the superclass exactly as it does now.

Holding a key is the trap. Right before the buttons are built, m_7856_ calls m_90926_(true), which makes held keys repeat into the screen. A plain check on the digit would then send a stream of messages to the server for as long as the finger stays down. I do not want to switch that flag off, because other key handling may depend on it. Instead I remember which number key gave the reply and swallow further arrivals of the same code.

The remembered code is cleared when the key goes up, through an override of m_7920_, the release counterpart of m_7933_. I prefer this to a single flag that allows only one keyboard reply per screen. If a reply leaves the dialogue open, for instance because the player does not yet have the crystals, a second press should work just as a second click does. A time limit would also be possible, but it would have to guess the repeat delay of the system and could ignore a deliberate quick second press.

Pressing 2 while 1 is still down counts as a new key: the codes differ, so id 1 is sent and 322 or 50 becomes the remembered one. Releasing the 1 afterwards does not clear it, because the release is compared with the remembered code. One case I accept is a digit already held before the screen opens, whose first repeat looks like a fresh press. The closing key keeps its place ahead of the new check, so 256 never gets as far as the reply lookup.

A shortcut nobody can see is of little use, so each button gets its number drawn to its left. The button labels should stay as they are, so the number is a separate label in the same color as the speech. It sits 12 to the left of the button, at x 49, and 6 below its top edge, which gives y 120 and 147. The last speech line is at y 87, so there is no collision with the text. Whether the background texture has artwork at those spots still has to be checked by eye.

Buttons and numbers share the same position constants, so moving the replies moves both. Some comments need to follow the behavior. The header says the screen keeps no reply state of its own, which stops being true once a held key is remembered. The remark that other keys pass through needs the digits as an exception, and the note about fixed coordinates and steps of 9 should speak of the speech only. Digits 1 and 2 no longer reach the superclass; this dialogue probably has no slots where they would matter, but the menu should be checked for that.

A test should pin down the mapping first: 49 and 321 give id 0, 50 and 322 give id 1, while 48, 51, 320 and 323 give no reply and go to the superclass. Next, several presses of 49 without a release must send one message, and a release followed by another press must send a second. Finally, clicking each button should still send its own id with the menu's coordinates, and 256 should still close the container without sending a reply.

@@ -3,7 +3,9 @@
  * with key item names picked out in separate colors, and two reply buttons. The first reply sends
  * id 0 and the second id 1, each inside a Quest10GUI1ButtonMessage with the menu's coordinates to
  * the server, and each also passes the same values to Quest10GUI1ButtonMessage.handleButtonAction
- * on the client. The screen keeps no reply state of its own.
+ * on the client. The number keys 1 and 2, on the main row or the keypad, give the same two replies,
+ * and each button has its number drawn beside it. The only reply state kept here is which number
+ * key is still held down, so that a held key answers once.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -30,6 +32,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Reply texts in id order: the index is the id sent to the server, and index + 1 is the number
+	// key that picks it.
+	private static final String[] REPLIES = {"I have the 4 Crystals", "That's rather expensive"};
+	// Panel-relative corner of the first reply button and the vertical distance to the next one.
+	// The buttons and the numbers beside them are both placed from these.
+	private static final int REPLY_X = 61;
+	private static final int REPLY_Y = 114;
+	private static final int REPLY_STEP = 27;
+	// Key codes of 1 on the main row and on the keypad; the next digits have the next codes.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// Code of the number key that gave the last reply and is still down, or -1 if there is none.
+	private int heldReplyKey = -1;
 
 	public Quest10GUI1Screen(Quest10GUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,13 +81,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container here without the superclass seeing it; other keys pass
-		// through.
+		// Key code 256 closes the container and the reply keys answer here, without the superclass
+		// seeing them; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int reply = replyForKey(key);
+		if (reply >= 0) {
+			// m_7856_ turns key repeat on, so a held key arrives here again and again. Only the
+			// first arrival answers, until m_7920_ sees the key go up.
+			if (this.heldReplyKey != key) {
+				this.heldReplyKey = key;
+				this.sendReply(reply);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldReplyKey)
+			this.heldReplyKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the reply that this key code picks, or -1 if it picks none.
+	 */
+	private static int replyForKey(int key) {
+		int reply = key >= KEY_KEYPAD_1 ? key - KEY_KEYPAD_1 : key - KEY_1;
+		return reply >= 0 && reply < REPLIES.length ? reply : -1;
 	}
 
 	@Override
@@ -82,8 +122,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// There is no title line; text starts at y 15 and steps by 9. Every label takes fixed
-		// panel-relative coordinates and no wrapping is done.
+		// There is no title line; the speech starts at y 15 and steps by 9. Every speech label takes
+		// fixed panel-relative coordinates and no wrapping is done. The reply numbers at the end are
+		// placed from the button constants instead.
 		this.f_96547_.m_92883_(poseStack, "Hey welcome back! Enjoying your new spell?", 7, 15, -12829636);
 		this.f_96547_.m_92883_(poseStack, "I know I am. I don't even think the Archmage", 7, 24, -12829636);
 		this.f_96547_.m_92883_(poseStack, "can Teleport. Well anyways. I found an", 7, 33, -12829636);
@@ -102,6 +143,9 @@
 		this.f_96547_.m_92883_(poseStack, "Then I'll happily", 151, 69, -12829636);
 		this.f_96547_.m_92883_(poseStack, "hand it over. These things don't grow on ", 7, 78, -12829636);
 		this.f_96547_.m_92883_(poseStack, "trees.", 7, 87, -12829636);
+		// The number key of each reply, left of its button and 6 down to center it on the height of 20.
+		for (int id = 0; id < REPLIES.length; id++)
+			this.f_96547_.m_92883_(poseStack, (id + 1) + ".", REPLY_X - 12, REPLY_Y + id * REPLY_STEP + 6, -12829636);
 	}
 
 	@Override
@@ -117,18 +161,21 @@
 		// Set only after super.m_7856_(), which is also what puts the panel corner in f_97735_ and
 		// f_97736_ before the buttons are placed.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both replies are 126 wide at x 61 (spanning 61 to 187), 27 apart vertically at y 114 and
-		// 141. Id 0 is this first reply and id 1 the second; what each does is decided in
-		// Quest10GUI1ButtonMessage.handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 114, 126, 20, new TextComponent("I have the 4 Crystals"), e -> {
-			// Sends to the server first, then runs the same handler locally with the identical id
-			// and coordinates.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest10GUI1ButtonMessage(0, x, y, z));
-			Quest10GUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 141, 126, 20, new TextComponent("That's rather expensive"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest10GUI1ButtonMessage(1, x, y, z));
-			Quest10GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Both replies are 126 wide, spanning x 61 to 187, at y 114 and 141. What each id does is
+		// decided in Quest10GUI1ButtonMessage.handleButtonAction.
+		for (int i = 0; i < REPLIES.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + REPLY_X, this.f_97736_ + REPLY_Y + id * REPLY_STEP, 126, 20, new TextComponent(REPLIES[id]), e -> this.sendReply(id)));
+		}
+	}
+
+	/**
+	 * Gives the reply with this id, whether it came from its button or its number key.
+	 */
+	private void sendReply(int id) {
+		// Sends to the server first, then runs the same handler locally with the identical id
+		// and coordinates.
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest10GUI1ButtonMessage(id, x, y, z));
+		Quest10GUI1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
